The interstitial screen keeps a background timer waking every half second from the moment it opens until it is destroyed. It does this before anyone has touched the screen, when the ticks do nothing, and long after the five-second countdown has already passed. Each finger-move sample also asks the ad twice whether it is loaded. The exit countdown and the ad behaviour should stay as they are. The timer should only run while the countdown actually needs it, and the per-touch ad check should do no repeated work.

Right now onCreate schedules timerTask01 on timer01 with a 500 ms delay and a 500 ms period. The timer only stops in onDestroy. Every tick runs run(), which reads ad_count_flag and increments ad_count only when the flag is 1. The flag is set by the first touch and never cleared. So the timer thread wakes twice a second for the whole life of the activity. Until the first touch, every one of those wake-ups does nothing. After the first touch, ad_count keeps climbing past 10, though ACTION_UP only ever asks whether it is 10 or more. Once the count has reached 10, the remaining ticks cannot change any decision.

The touch path has a second cost. onTouchEvent handles ACTION_MOVE in the same branch as ACTION_DOWN. Move samples arrive in a steady stream while a finger is on the screen. Each one writes the volatile ad_count_flag again and calls showInterstitial. When no ad is ready, showInterstitial calls isLoaded in its first condition. It then calls isLoaded again in the else branch, together with isLoading. The second isLoaded call cannot be true there, because the first condition has just established it is false. Everything runs on the UI thread, so nothing can load the ad between the two calls.

My fix has three parts. First, the timer is scheduled when the countdown actually starts, on the first touch, not in onCreate. Second, timerTask01 cancels itself once ad_count reaches 10. Third, showInterstitial reads the loaded state only once. Only the first touch writes the flag and schedules the task, so later move samples skip both steps.

I keep `Timer timer01 = new Timer(true)` as a field initialised at construction. A Timer with an empty queue parks its thread in a wait with no wake-ups, so creating it early costs nothing per tick. Keeping the field as it is also avoids a null case in onDestroy, whose timer01.cancel() stays correct whether or not a task was ever scheduled. I also keep timerTask01 and its flag check. The class is public, and the check is harmless even though the task now only exists after the flag is set.

I considered dropping the timer entirely and recording a timestamp at the first touch, then comparing elapsed time in ACTION_UP. That would remove the thread's work altogether. But it would make ad_count meaningless and leave the public timerTask01 class unused. I prefer to keep the counter, which the field comment defines as ticks of 500 ms. With self-cancellation, the timer does at most ten wake-ups per activity.

The first-touch check in onTouchEvent reads ad_count_flag and schedules only when it is 0. Touch events arrive on the UI thread, so the check and the schedule cannot race with each other. The timer thread only reads the flag. The task is created on the UI thread, and `cancel()` inside it resolves to TimerTask.cancel, which removes only this task. ad_count is still written only by the timer thread, so `ad_count++` stays safe. Once cancelled, the task never runs again, so the count stays at exactly 10.

Some comments become false and need mending. The header says the timer ticks every 500 ms and lists the flag and counter interplay. It must now say that the first touch schedules the timer and that the task stops at the threshold. The comment in onCreate about the first tick and the onDestroy cancel moves to the scheduling call. The line in onTouchEvent saying that counting goes on for the rest of the activity's life is no longer true. It becomes a note that the flag is never cleared, so the countdown starts only once.

Here is a worked example. The activity opens, the user waits 60 seconds, then touches. Today that is about 120 empty ticks before the touch. After the change there are none. If the user then stays another 60 seconds, today ad_count climbs to roughly 120. After the change it stops at 10, and an ACTION_UP at that point still sees `ad_count>=10` and exits, as before.

There is one visible shift in timing, and it is small. Today the ticks keep the phase of onCreate. For a first touch 1200 ms after creation, the ticks land at 1500, 2000 and onward, so the tenth tick after the touch comes at 6000 ms, or 4800 ms after the touch. Now the first tick is 500 ms after the touch itself, so the tenth lands at 6200 ms, exactly 5000 ms after it. This matches the "about 5 seconds" the field comment promises more closely than before. It can be up to one period later than today's behaviour.

A test should send ACTION_DOWN through onTouchEvent, as the startup test already does. It should then check that an immediate ACTION_UP does not exit. It should also check that repeated ACTION_MOVE events do not schedule a second task, which would double the tick rate. With a controllable clock or scheduler, the test should confirm that ad_count ends at 10 and not higher. showInterstitial behaves as before: with a null ad it still fails in the same branch, and with a non-null ad the show and load decisions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad, requesting it at startup and on touches, and ends the
- * process on a finger lift once enough time has passed since the first touch. A daemon timer ticks
- * every 500 ms, and after a touch sets ad_count_flag, each tick raises ad_count, which ACTION_UP
- * then checks. The timer thread and the UI thread share both counters, which is why they are
- * volatile.
+ * process on a finger lift once enough time has passed since the first touch. The first touch sets
+ * ad_count_flag and schedules a daemon timer task that ticks every 500 ms, each tick raising
+ * ad_count, which ACTION_UP then checks. The task cancels itself once ad_count reaches the
+ * threshold, so the timer thread sleeps before the first touch and after the countdown ends. The
+ * timer thread and the UI thread share both counters, which is why they are volatile.
  */
 package com.free.arrow2ship.en.v1;
 
@@ -38,10 +39,6 @@
 
         setContentView(R.layout.activity_my);
 
-        // The first tick comes after 500 ms, then one every 500 ms until onDestroy cancels the
-        // timer.
-        timer01.schedule(new timerTask01(), 500, 500);
-
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -62,10 +59,13 @@
      * a later touch.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Called on every ACTION_MOVE sample, so ask the ad for its loaded state only once.
+        boolean loaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        if (loaded) {
             mInterstitialAd.show();
         } else {
-            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            // loaded is already false here, so only the loading state still needs asking.
+            if (!mInterstitialAd.isLoading()) {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -83,9 +83,15 @@
             case MotionEvent.ACTION_POINTER_3_DOWN:
 
             {
-                // Nothing clears this flag, so counting goes on for the rest of the activity's
-                // life.
-                ad_count_flag = 1;
+                // Only the first touch starts the countdown. Later touches, including the stream
+                // of ACTION_MOVE samples, skip both the volatile write and the scheduling. Nothing
+                // clears this flag, so the countdown is never started twice.
+                if (ad_count_flag == 0) {
+                    ad_count_flag = 1;
+                    // The first tick comes 500 ms after this touch, then one every 500 ms until
+                    // the task cancels itself or onDestroy cancels the timer.
+                    timer01.schedule(new timerTask01(), 500, 500);
+                }
                 showInterstitial();
             }
             break;
@@ -119,6 +125,12 @@
             if(ad_count_flag==1)
             {
                 ad_count++;
+                // ACTION_UP only needs to see 10 or more, so further ticks would only wake the
+                // timer thread for nothing.
+                if(ad_count>=10)
+                {
+                    cancel();
+                }
             }
 
         }
